The brochure strip on the exhibitor detail screen is tedious and unclear to navigate. Four cells fit across the screen, but each arrow tap moves the strip by only about one cell, so getting from the first brochure to the last takes many taps. The strip jumps instead of animating. Both arrows stay visible at all times, even when the strip is already at its start or end, where tapping does nothing.

Each arrow tap should move the strip by a full screenful of cells, with a smooth scroll. The final page should line up with the last brochure. Each arrow should be shown only while there is more to see in its direction.

The brochure arrows currently go through `onClick`. The left case reads `findFirstVisibleItemPosition()` from `mRVLayoutManager` and calls `scrollToPosition` with that value minus one. The right case reads `findLastVisibleItemPosition()` and calls `scrollToPosition` with that value plus one. `scrollToPosition` on a linear layout manager does the smallest jump that brings the requested position on screen. Each tap therefore moves the strip by roughly one cell, and it jumps rather than animating.

Cell width comes from `rv_width / 4`, so four cells share the visible room. With the ten entries built in `initViews`, going from the first brochure to the last takes about six taps.

The ends are not handled either. At the start, `findFirstVisibleItemPosition()` returns 0 and the left tap asks for position -1. No cell has that position, so the strip probably stays put. The right arrow at the end behaves the same way. Both arrows are always visible, so nothing tells the user that a tap will do nothing.

I want the strip to page. A tap should move it by as many cells as are sized to fit. The number 4 is currently buried in the width calculation. I will lift it into a constant, `BROCHURE_CELLS_PER_PAGE`, and use it both to size the cells and to size a page. That keeps the two in step if the count ever changes, and the cell-width comment will refer to that count instead of saying "a quarter".

Both arrow cases will go through one paging method that takes a direction. The method first needs the current page start. I will take `findFirstCompletelyVisibleItemPosition()` rather than the partly-visible variant. If a scroll left a sliver of cell 3 at the left edge, with cell 4 the first whole cell, the user thinks of the page as starting at 4.

There may be no fully visible cell, for example mid-fling. In that case I fall back to `findFirstVisibleItemPosition()`. If even that is `RecyclerView.NO_POSITION`, nothing is laid out yet and the method returns. An empty adapter also returns early.

The target is the page start plus or minus `BROCHURE_CELLS_PER_PAGE`. It is clamped between 0 and `max(0, itemCount - BROCHURE_CELLS_PER_PAGE)`. The upper bound is the last page start, the position from which the last brochure sits at the right end of a full page. Without that clamp, paging right near the end would ask for a start the strip cannot reach.

To move the strip I use a `LinearSmoothScroller` whose `getHorizontalSnapPreference()` returns `SNAP_TO_START`, and start it through `mRVLayoutManager.startSmoothScroll`. Snapping to the start puts the target cell at the left edge, so a full page follows it in both directions. The class comes from the same support RecyclerView package already imported, so the only new import is `LinearSmoothScroller`.

I considered `smoothScrollToPosition` on the RecyclerView with a target like `last + BROCHURE_CELLS_PER_PAGE`. Its default snap preference brings the target in at whichever edge is nearer, so right pages and left pages would be anchored differently. Pinning the snap to the start keeps the arithmetic symmetric.

If the clamped target equals the current page start, the strip is already on its first or last page. One case remains: the end cell may still be partly clipped. Item decoration offsets or rounding in the float width division can leave a few pixels hanging over.

For that case I call `smoothScrollToPosition` toward position 0 or `itemCount - 1`. Its default behaviour scrolls just enough to show that cell fully, and does nothing if it already is. Without this, a right arrow could remain visible on the last page while its taps do nothing.

For arrow visibility, the local `brochureLeftIV` and `brochureRightIV` become fields so that a helper can reach them. The helper asks the RecyclerView `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` and shows each arrow only when the answer is true. This works directly on scroll range rather than visible positions, so it needs no bookkeeping about partial cells or decorations.

Hidden arrows are set to INVISIBLE, not GONE. The cell width is computed from the screen width minus arrow-sized room on both sides. Collapsing an arrow would probably let the strip widen and break the four-per-screen fit. An invisible view also no longer receives clicks, which is what we want at the ends.

The helper runs from a `RecyclerView.OnScrollListener` in both `onScrolled` and `onScrollStateChanged` when the state becomes idle. That covers arrow-driven smooth scrolls and finger flings alike, and RecyclerView also reports `onScrolled` with zero deltas when a layout pass changes the visible range. For the first state I also post one check to the strip right after the adapter is set. At that point nothing has been laid out, so a direct call would hide both arrows until the first scroll callback.

Two examples with the current ten entries and four cells per page. From the start, today a right tap moves to roughly cell 4 in view, one cell further, and a left tap asks for position -1 and does nothing while its arrow stays visible. With the new code, the left arrow is hidden at the start. A right tap scrolls so cell 4 sits at the left edge, and a second tap clamps to 6 (10 minus 4) and shows cells 6 to 9. On that page the right arrow disappears once the strip can no longer scroll right, and two left taps go back through 2 to 0.

Other things stay as they are. The send-message button, the presenter call with `mId` and the text binding in `onExhibitorComplete` are untouched. The width measurement of the product arrow and the divider decoration are unchanged, and the product arrows keep their listeners. The class header comment and the comments on the layout manager field and orientation currently describe one-cell stepping by visible positions, so I will reword them.

A test should pin down the paging targets: from 0 to 4, from 4 to 6, and from 6 staying at 6 with a reveal of the last cell. It should check that paging left from 2 lands on 0, not -2, and that a list of four or fewer brochures never moves. It should also check that after settling, the left arrow is INVISIBLE at the start and the right arrow is INVISIBLE at the end, while both stay in the layout.

@@ -4,14 +4,15 @@
  * list, and reads the exhibitor id from the launching intent. initVariables then creates an
  * ExhibitorPresenter and asks it for that id's details. The presenter answers through
  * onExhibitorComplete, which copies the first exhibitor record into the bound text views. The
- * brochure arrows move the strip by asking the shared layout manager which positions are on
- * screen.
+ * brochure arrows page the strip one screenful of cells at a time with a smooth scroll, and each
+ * arrow is hidden while the strip cannot move any further in its direction.
  */
 package com.valsato.common.home.event.eventinfo.exhibitor;
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,9 +50,23 @@
     RecyclerView mBrochureRv;
 
     /**
-     * Kept so the arrow clicks in onClick can ask which brochure positions are currently visible.
+     * Number of brochure cells sized to fit across the strip at once. The same count is the page
+     * size when a brochure arrow is tapped, so one tap moves exactly one screenful.
+     */
+    private static final int BROCHURE_CELLS_PER_PAGE = 4;
+
+    /**
+     * Kept so the arrow clicks in onClick can ask which brochure positions are currently visible
+     * and start a smooth scroll towards the next page.
      */
     private LinearLayoutManager mRVLayoutManager;
+
+    /**
+     * Brochure arrows, kept so their visibility can follow the strip's scroll position.
+     */
+    private ImageView mBrochureLeftIV;
+
+    private ImageView mBrochureRightIV;
 
     @BindView(R.id.tv_exhibitor)
     TextView mExhibitorNameTV;
@@ -111,8 +126,8 @@
         ImageView productLeftIV = (ImageView) findViewById(R.id.iv_product_left);
         ImageView productRightIV = (ImageView) findViewById(R.id.iv_product_right);
 
-        ImageView brochureLeftIV = (ImageView) findViewById(R.id.iv_brochure_left);
-        ImageView brochureRightIV = (ImageView) findViewById(R.id.iv_brochure_right);
+        mBrochureLeftIV = (ImageView) findViewById(R.id.iv_brochure_left);
+        mBrochureRightIV = (ImageView) findViewById(R.id.iv_brochure_right);
 
         // Ten entries feed the brochure adapter, and only the first is flagged selected. The list
         // length sets how many brochure cells can be scrolled through.
@@ -125,10 +140,27 @@
         }
 
         mBrochureRv = (RecyclerView) findViewById(R.id.rv_brochure);
-        // The list runs horizontally and is not reversed, so position 0 sits at the left and the
-        // arrow handlers can step positions by one.
+        // The list runs horizontally and is not reversed, so position 0 sits at the left, paging
+        // left lowers positions and paging right raises them.
         mRVLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mBrochureRv.setLayoutManager(mRVLayoutManager);
+
+        // Every scroll, whether from an arrow tap or a finger fling, re-checks which arrows still
+        // have somewhere to go. RecyclerView also reports onScrolled with zero deltas when a
+        // layout pass changes the visible range.
+        mBrochureRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBrochureArrows();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBrochureArrows();
+                }
+            }
+        });
 
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -146,10 +178,10 @@
         Log.e("width Brochure", "-> " + iv_product_left_width);
         Log.e("rv width Brochure", "-> " + rv_width);
 
-        // Each brochure cell gets a quarter of the free width, so four fit on screen. For example,
-        // a 1080 px screen with 60 px arrows and 10 px padding leaves 1080 - 120 - 20 = 940 px,
-        // which gives 235 px cells.
-        ExhibitorBrochureRVAdapter adapter = new ExhibitorBrochureRVAdapter(this, rv_width / 4, scheduleDateList);
+        // Each brochure cell gets an equal share of the free width, so BROCHURE_CELLS_PER_PAGE
+        // cells fit on screen. For example, with four cells a 1080 px screen with 60 px arrows
+        // and 10 px padding leaves 1080 - 120 - 20 = 940 px, which gives 235 px cells.
+        ExhibitorBrochureRVAdapter adapter = new ExhibitorBrochureRVAdapter(this, rv_width / BROCHURE_CELLS_PER_PAGE, scheduleDateList);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         mBrochureRv.addItemDecoration(mDividerItemDecoration);
         mBrochureRv.setAdapter(adapter);
@@ -157,8 +189,16 @@
         productLeftIV.setOnClickListener(this);
         productRightIV.setOnClickListener(this);
 
-        brochureLeftIV.setOnClickListener(this);
-        brochureRightIV.setOnClickListener(this);
+        mBrochureLeftIV.setOnClickListener(this);
+        mBrochureRightIV.setOnClickListener(this);
+
+        // The strip has not been laid out yet, so the first arrow check waits until it has.
+        mBrochureRv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBrochureArrows();
+            }
+        });
 
         // initVariables sends mId to the presenter, so this read must happen before that call.
         // With no "data" extra, the request goes out for id 0.
@@ -184,21 +224,72 @@
                 break;
 
             case R.id.iv_brochure_left:
-                // Brings the item just before the first visible one into view, which moves the
-                // strip one cell to the left.
-                int brochureLeft = mRVLayoutManager.findFirstVisibleItemPosition();
-                mBrochureRv.getLayoutManager().scrollToPosition(brochureLeft - 1);
+                // Moves the strip one screenful of cells to the left.
+                pageBrochures(-1);
                 break;
 
             case R.id.iv_brochure_right:
-                // Brings the item just after the last visible one into view, which moves the strip
-                // one cell to the right.
-                int brochureRight = mRVLayoutManager.findLastVisibleItemPosition();
-                mBrochureRv.getLayoutManager().scrollToPosition(brochureRight + 1);
+                // Moves the strip one screenful of cells to the right.
+                pageBrochures(1);
                 break;
         }
     }
 
+
+    /**
+     * Scrolls the brochure strip by one page of BROCHURE_CELLS_PER_PAGE cells. A negative
+     * direction pages towards position 0, a positive one towards the last brochure. The target
+     * is clamped so the strip never asks for a position before the first brochure, and the last
+     * page ends flush with the last brochure instead of running past it.
+     */
+    private void pageBrochures(int direction) {
+        int itemCount = mRVLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // A fully visible cell marks the page start most reliably. While a scroll is settling
+        // only partly visible cells may be on screen, so fall back to the first of those.
+        int pageStart = mRVLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (pageStart == RecyclerView.NO_POSITION) {
+            pageStart = mRVLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (pageStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPageStart = Math.max(0, itemCount - BROCHURE_CELLS_PER_PAGE);
+        int target = pageStart + (direction < 0 ? -BROCHURE_CELLS_PER_PAGE : BROCHURE_CELLS_PER_PAGE);
+        target = Math.max(0, Math.min(target, lastPageStart));
+
+        if (target == pageStart) {
+            // Already on the first or last page. Bring the end cell fully into view in case it is
+            // still clipped; this does nothing when it is already whole.
+            mBrochureRv.smoothScrollToPosition(direction < 0 ? 0 : itemCount - 1);
+            return;
+        }
+
+        // Snapping to the start puts the target cell at the left edge, so a full page follows it
+        // whichever way the strip is paged.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mRVLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows each brochure arrow only while the strip can still scroll in that arrow's direction.
+     * Hidden arrows are INVISIBLE rather than GONE, because the cell width worked out in
+     * initViews assumes arrow-sized room on both sides of the strip.
+     */
+    private void updateBrochureArrows() {
+        mBrochureLeftIV.setVisibility(mBrochureRv.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        mBrochureRightIV.setVisibility(mBrochureRv.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
